When type checking reaches the nesting limit, the judgement leaves a warning and answers true, the same answer a fully checked relation gives. A caller cannot ask which pairs of instances were waved through unchecked. Let callers get those judgements from anywhere in the tree, so that they can tell an assumed yes from a proven one. Existing results and messages must stay as they are.

When evaluate runs normally, it returns whether the tree holds no ERROR message. When it is past the depth limit, it adds a RecursionDepthExceededWarning to its own messages and returns true. Both paths hand back the same boolean, so the true that means "nothing went wrong" and the true that means "I stopped looking" cannot be told apart. ContainerType, for one, folds child.evaluate() straight into its own result, so an assumed answer passes upward as if it were established.

The warning does survive in the tree, and a caller could search the collected messages for it. That only says that the limit was hit somewhere. Messages are gathered into one flat list, which no longer says which judgement each came from. What a caller wants is the judgement itself, since it knows its two instances and its relation. So I return the judgements that hold the warning, using the same shape the class already has for messages: a public method that creates the list and a protected one that walks the node and then its children. Returning false at the limit would be the blunt alternative, but it would start rejecting deeply nested types that are accepted today, so evaluate keeps its answer.

I recognise a limited judgement by the warning in its messages instead of by a separate flag. A flag would be a second record of the same fact and would have to be kept in step with the message list. The consequence is that a warning copied from one judgement into another marks the receiver too. That seems right to me, because the receiver's findings then also rest on the unchecked part, and I state in the comment that holding the warning is the criterion.

Take a parent with no messages whose single child hits the limit. The child's evaluate gives true, the parent finds no ERROR and gives true as well, and today nothing beyond a loose warning explains that. With the new method the parent still gives true, and asking it for limited judgements yields a list with exactly that child. If a second child holds an ERROR, the parent gives false as before, and the list still contains only the first child. A fully evaluated tree yields an empty list.

One judgement can hold the warning more than once, because each evaluate call past the limit adds another. I stop at the first match in each node, so it appears once however often that happened. The walk still goes on into the children after a match, so a limited node does not hide others below it. A test should pin down the empty case, a limited child found from its parent, a limited judgement asked directly, the single entry after two limited calls, parent-before-child order, and that evaluate still returns true at the limit.

@@ -104,6 +104,17 @@
     return true;
   }
 
+  /**
+   * Returns the judgements in this tree, this one included, that hold a recursion depth warning,
+   * each parent before its children. Unless the list is empty, a true result from evaluate is
+   * partly an assumption: the relations of the returned judgements were not fully checked.
+   */
+  public List<Judgement> getDepthLimitedJudgements() {
+    LinkedList<Judgement> result = new LinkedList<>();
+    collectDepthLimitedJudgements(result);
+    return result;
+  }
+
   private void setRecursionDepth(final byte depth) { recursionDepth.set(depth); }
 
   public Instance getLhs() { return lhs; }
@@ -122,6 +133,19 @@
     }
   }
 
+  protected void collectDepthLimitedJudgements(final List<Judgement> judgements) {
+    for (ResultMessage msg : this.messages) {
+      if (msg instanceof RecursionDepthExceededWarning) {
+        // One entry is enough, however many times this judgement ran into the limit.
+        judgements.add(this);
+        break;
+      }
+    }
+    for (Judgement judgement : children) {
+      judgement.collectDepthLimitedJudgements(judgements);
+    }
+  }
+
   public Judgement getChild(final Instance lhs, final Instance rhs,
                             final TypeRelation relation) {
     // The child gets the default limit of 20, whatever this judgement's own limit is.
